When the popular-jobs result is empty or fails, the old search landing falls back to the user's work categories. That fallback never ends. If popular terms arrive later, they are logged as shown, but the list still displays the categories. Each further empty or failed result also makes the categories event fire more often for the same user data.

Popular terms should replace the categories once they arrive, and from then on the screen should stop following the user's categories. A repeated fallback should report each user result once, while still requesting the user again. Otherwise the analytics misstate what people see.

The popular-jobs observer stays active for the life of the view, so it can receive several results. A failed or empty one goes to showNoDataView, which points binding.rvPopularJobs at selectedJobTypesAdapter. A usable one calls popularJobsAdapter.setData(popularJobTerms) and tracks the event with "JobTitle". Nothing in that success path checks which adapter the RecyclerView is using, and that is the cause of the first problem: the terms go into an adapter that is no longer attached.

The second problem is in showNoDataView itself. Every call creates a new UnifiedSelectedPopularSearchAdaptor and registers another lambda on jobsViewModel.getCurrentUser with the same viewLifecycleOwner. The earlier lambda is not removed. Because the lambdas use the selectedJobTypesAdapter property rather than a captured instance, all of them write to the newest adapter, so the list looks normal while the event is tracked once per lambda.

Take an error followed by a success with the terms "Driver" and "Cook". Under the present lines the error attaches the categories adapter, and the success then fills popularJobsAdapter and logs both names, yet the user still sees categories. With the new behaviour, hideNoDataView runs before setData: it finds the categories adapter attached, drops the user observer and reattaches popularJobsAdapter. "Driver" and "Cook" then appear, and the logged names match the list.

Now take two errors in a row, after which the user load delivers both its cached and its network success. Today two lambdas are registered by then, so these two emissions produce four "JobCategory" events. With the setup guarded by isNoDataViewShown, the second error leaves the existing adapter and observer in place, and the same two emissions produce two events. The existing comment already accepts that one load can log twice, once for the cached success and once for the network success. I leave that alone, because it is a separate question from observers piling up.

I derive the state from the attached adapter instead of keeping a boolean. A fragment can outlive its view, so a boolean property would have to be reset whenever a new view is created, and a forgotten reset would suppress the fallback on the next view. The adapter belongs to the current binding, so the check follows the view by itself. Another option is to register the user observer once at startup and ignore its results outside the fallback, but that would observe the user even on a screen that never needs the categories.

The guard covers only the setup. jobsViewModel.initGetCurrentUserTrigger() still runs on every fallback, after the observer is in place, because a second failure is also a chance to retry a user load that did not succeed the first time. Returning early from the whole function would lose that retry. Keeping the adapter also avoids replacing a populated list with an empty one while the new load runs.

Removing the observer has one consequence worth stating. A user result that arrives after the popular terms no longer reaches this fragment's lambda, so it is neither logged as categories nor processed there in any other way. That is right for a screen that has stopped showing categories, and removeObservers(viewLifecycleOwner) affects only observers registered with this view's owner. If a later result is empty again, the fallback is set up afresh, and LiveData redelivers the latest user value it holds to the new observer. The comment on selectedJobTypesAdapter also has to change, since the adapter is now created in setUpCategoriesList.

A test should drive the popular-jobs LiveData through error then success, and assert that rvPopularJobs holds the popular adapter with the delivered terms. It should then emit a user result and assert that no "JobCategory" event follows. A second test should send two errors and one successful user emission, and expect exactly one such event along with two user load requests. A third should cover error, success, error, where the categories must return with a single observer.

@@ -85,7 +85,8 @@
      */
     private var searchSuggestionItemClick: SearchSuggestionItemClick? = null
     /**
-     * Created only inside showNoDataView, so it must not be touched before that fallback has run.
+     * Created only inside setUpCategoriesList, so it must not be touched before the showNoDataView
+     * fallback has run.
      */
     private lateinit var selectedJobTypesAdapter: UnifiedSelectedPopularSearchAdaptor
     /**
@@ -158,6 +159,8 @@
                     return@observe
                 }
                 binding.tvPopularJobs.show()
+                // An earlier empty or failed result may have left the categories adapter attached.
+                hideNoDataView()
                 popularJobsAdapter.setData(popularJobTerms)
                 analyticsProperties.track(
                     TrackerConstants.Events.POPULAR_SEARCH_SHOWN,
@@ -511,17 +514,30 @@
     }
 
     /**
-     * Fallback for an empty or failed popular-jobs result: replaces the list adapter with one
-     * showing the current user's work categories and logs them as the popular search that was
-     * shown.
+     * Fallback for an empty or failed popular-jobs result: shows the current user's work
+     * categories in place of the popular terms. The list and its observer are set up only when the
+     * fallback is not on screen yet, while the user load is requested every time.
      */
     private fun showNoDataView() {
         binding.tvPopularJobs.show()
+        if (!isNoDataViewShown()) {
+            setUpCategoriesList()
+        }
+        // The observer is attached by now, so it receives the result of this load.
+        jobsViewModel.initGetCurrentUserTrigger()
+    }
+
+    /**
+     * Replaces the list adapter with one showing the current user's work categories and logs them
+     * as the popular search that was shown.
+     */
+    private fun setUpCategoriesList() {
         selectedJobTypesAdapter = UnifiedSelectedPopularSearchAdaptor(
             emptyList(),
             this as OnItemClickListener<Category>
         )
         binding.rvPopularJobs.adapter = selectedJobTypesAdapter
+        // Registered once per fallback; hideNoDataView removes it when popular terms arrive.
         jobsViewModel.getCurrentUser.observe(viewLifecycleOwner) {
             // Both the cached and the network success update the list, so one load can update it
             // and log the event twice.
@@ -542,8 +558,24 @@
             }
         }
         binding.rvPopularJobs.layoutManager = LinearLayoutManager(activity)
-        // The observer is attached first, and then the user load is triggered.
-        jobsViewModel.initGetCurrentUserTrigger()
+    }
+
+    /**
+     * Ends the fallback once popular terms are available: stops observing the user, so that late
+     * categories are neither shown nor logged, and puts the popular-jobs adapter back. Does
+     * nothing when the fallback is not on screen.
+     */
+    private fun hideNoDataView() {
+        if (!isNoDataViewShown()) return
+        jobsViewModel.getCurrentUser.removeObservers(viewLifecycleOwner)
+        binding.rvPopularJobs.adapter = popularJobsAdapter
+    }
+
+    /**
+     * Read from the attached adapter, so the answer always belongs to the current view.
+     */
+    private fun isNoDataViewShown(): Boolean {
+        return binding.rvPopularJobs.adapter is UnifiedSelectedPopularSearchAdaptor
     }
 
     override fun onAttach(context: Context) {
